The presenter never picks up the page id carried in a page's address. For a url containing `pageid=12`, `sharePageId` stays unset, however the url reaches the presenter. `sharePageId` should hold the decoded `pageid` value of the opened url, including when that url comes from a parsed command parameter object. A url without a page id must leave the current value alone, so that anything relying on `sharePageId` gets the right page.

`updatePageIdFromUrl` takes a url and never looks at it. It creates an empty `HashMap`, asks it for `pageid`, gets null, and so the `TextUtils.isEmpty` check always skips the assignment to `sharePageId`. The activity calls this method with its url and evidently expects something to come of it, yet no input can have any effect. There is a second gap where a parameter object has been parsed: the url there may get the session id appended, and then the code goes straight on to saving `H5_SESSION_PARAMS` without asking for the page id at all.

The map lookup and the non-empty check are sound; only the filling of the map is missing. I therefore keep them and add a small private helper that turns the url into a map. `Uri.getQueryParameter` is the obvious alternative, but it throws on opaque addresses such as `mailto:` ones, and it ignores parameters placed after a hash route, a form that web pages commonly use. Splitting the text myself avoids both, and I still leave percent-decoding to `Uri.decode`, which needs one import. Unlike form decoding, it leaves a plus sign as it is, which seems right for an identifier.

Take `https://example.com/trip?type=a&pageid=12#top`. At present the map is empty, `pageid` is null and `sharePageId` keeps whatever it had. With the helper, the text between the question mark and the hash is `type=a&pageid=12`, the map holds both entries and `sharePageId` becomes `12`. For `https://example.com/index.html#/trip?pageid=a%2Fb` the question mark comes after the hash, so nothing is cut off, and the result is `a/b` where today it is again nothing.

A null url or one without a question mark gives an empty map, so `sharePageId` is untouched, as it is now. The same goes for `pageid=` with an empty value, because the existing check rejects it. A piece without a name before the equals sign is skipped, and only the first equals sign separates name from value, so a value may itself contain one. If a name is repeated, the last one wins. A url with an ordinary query followed by a hash route that has its own query yields only the former; I accept that limit rather than merge two sets of parameters.

In the parsed-parameter branch I read the page id after the session id has been appended, so it is taken from the final `url`. With an address ending in `pageid=12&sid=` and the id `abc`, the page id is still `12`. Tests should pin down that case, the plain query, the hash route, an encoded value, and a second call without `pageid` that must keep the earlier value. The visible difference for other code is that `sharePageId` can now be filled; I should still check that whatever reads it copes with a real value.

@@ -7,6 +7,7 @@
 package com.norsabex.sdk.weex.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -84,6 +85,8 @@
 							url += UmeSystem.getInstance().getSid();
 						}
 					}
+					// Read from the final url, after any session id has been appended.
+					updatePageIdFromUrl(url);
 					// Saved under H5_SESSION_PARAMS whenever a parameter object was parsed,
 					// whatever its value.
 					UmePreferenceData.getInstance().putMQCString("H5_SESSION_PARAMS",
@@ -125,8 +128,36 @@
 
 	}
 
+	/***
+	 *  解析url中的参数，没有参数时返回空map
+	 */
+	private Map<String,String> parseUrlParams(String url){
+		Map<String,String> params = new HashMap<>();
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		if (queryStart < 0){
+			return params;
+		}
+		String query = url.substring(queryStart + 1);
+		// Only a '#' after the '?' ends the query, so "#/trip?pageid=1" is read as well.
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0){
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")){
+			int separator = pair.indexOf('=');
+			if (separator > 0){
+				params.put(Uri.decode(pair.substring(0, separator)),
+						Uri.decode(pair.substring(separator + 1)));
+			}
+		}
+		return params;
+	}
+
+	/***
+	 *  从url中读取pageid，url不含pageid时保留原值
+	 */
 	public void updatePageIdFromUrl(String url){
-		Map<String,String> mapParames = new HashMap<>();
+		Map<String,String> mapParames = parseUrlParams(url);
 		String pageid = mapParames.get("pageid");
 		if (!TextUtils.isEmpty(pageid)){
 			sharePageId = pageid;
